The message store can count the unread messages one member has sent to another, but it offers no way to clear them as a group. A screen that opens a conversation has to load and save messages just to bring the unread count down. Let a caller mark everything unread from one sender to one recipient as read, for ordinary and for son senders, and learn how many messages changed.

The unread counter narrows the rows to one recipient through toMember_id, adds isRead equal to false, and returns countOf as an int. That only answers a question. Nothing beside it moves those same rows to the read state, so the number falls only when somebody rewrites or deletes the messages themselves. Callers do load conversations and hand the resulting lists back to saveAll, and that is probably how messages get marked today. It costs a load and a write per message for what is one condition on the table.

I want a single update statement whose condition matches the counter: same sender, same recipient, isRead false. ORMLite's UpdateBuilder does this directly, with updateColumnValue for the new value and the usual where chain, so it needs one import. Looping over loaded messages and saving each would also work, but it writes every column back when only one changes. Ordinary and son senders live in different columns, so markRead and markReadSon each pass their column to one private method, which keeps the condition in one place. The column has to be the one the matching counter filters on; I take that to be fromMember_id for ordinary senders and fromSonMember_id for sons.

Take three unread messages from member 7 to member 9, one already read in the same direction, and two unread from 9 to 7. The counter gives 3 for 7 and 9, and it keeps giving 3 however often it is asked. With the new method, markRead(7, 9) returns 3 and the counter then gives 0. A second markRead(7, 9) returns 0, because isRead false is part of the condition and the row that was already read is never touched. The two messages from 9 to 7 stay unread, which is right, since 9 opening the chat says nothing about what 7 has seen.

A failure follows the convention around it: the SQLException is printed and the result stays 0, just as the counter falls back to 0. A caller therefore cannot tell a failed update from one with nothing to do, and I accept that for consistency. Objects loaded before the call keep their old isRead value in memory. If such a list is saved afterwards, it would probably put the unread state back, so a screen should mark first and load second. Callers also add countUnreadTo for the current user into a total, and that figure should drop once a conversation is marked.

A test should pin down the returned number, the counter going to 0, the second call returning 0, and the opposite direction staying unread. It should also store an ordinary and a son message for the same recipient and check that each method changes only its own kind. An id pair with no messages should return 0.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.velbenor.sports.model.bean.MemberInfo;
 import com.velbenor.sports.model.bean.PushChatMessageInfo;
@@ -318,6 +319,46 @@
 	}
 
 	/**
+	 * 将对方发来的未读消息全部标为已读
+	 * @param fromId
+	 * @param toSelfId
+	 * @return 被更新的消息数
+	 */
+	public int markRead(long fromId,long toSelfId){
+		return markReadBySender("fromMember_id", fromId, toSelfId);
+	}
+
+	/**
+	 * 将对方孩子发来的未读消息全部标为已读
+	 * @param fromSonId
+	 * @param toSelfId
+	 * @return 被更新的消息数
+	 */
+	public int markReadSon(long fromSonId,long toSelfId){
+		return markReadBySender("fromSonMember_id", fromSonId, toSelfId);
+	}
+
+	private int markReadBySender(String senderColumn,long senderId,long toSelfId){
+		int count = 0;
+		try {
+			UpdateBuilder<PushChatMessageInfo, Integer> updateBuilder = chatDao.updateBuilder();
+			updateBuilder.updateColumnValue("isRead", true);
+			// Only unread rows match, so the result is the number of messages that changed.
+			updateBuilder
+					.where()
+					.eq(senderColumn, senderId)
+					.and()
+					.eq("toMember_id", toSelfId)
+					.and()
+					.eq("isRead", false);
+			count = updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 取得对方最近一次与自己通信的消息内容
 	 * @param fromMemberId
 	 * @param toSelfId
